PDAConfig.txt on external storage can already name the device model, and it also accepts a "uart" key, but that key is read and then thrown away. When a unit's peripherals sit on different serial ports than its model entry assumes, or the model is not in the built-in table, the only fix today is a new build. The config file should be able to set the serial port for the device as a whole and for each peripheral (1D, 2D, fingerprint, RFID, UHF, A8 extension), plus the 2D scanner's baud rate. File settings must take precedence over the model table.

Today the static initializer asks getDeviceInfoFromFile for a DeviceInfo and uses only its model. The id it gets is split on dots, and for known mtk chip and model pairs the shared static fields are rewritten: uartPath, uartPath_Fingerprint, uartPath_2D and uartPath_1D. The same method also stores a "uart" value from the file in DeviceInfo, but nothing reads it back, and its own comment says so. The builders then read only the static fields. So the one place where a technician could describe a unit's wiring is honoured for the model and ignored for the ports.

The gap is wider than the single "uart" key. uartPath_RFID, uartPath_UHF and uartPath_A8ExpandUart start empty and no model branch assigns them. The RFID and UHF builders fall back to uartPath. The A8 builder has no fallback at all, so it always returns an empty path. Barcode2D_baudrate is fixed at 9600, and nothing in the class changes it. For an unlisted model, or a listed one with different wiring, these values cannot be corrected at run time.

My plan is to add a small set of optional keys to the same properties file. "uart" moves the main, 1D, 2D and fingerprint ports together. That is what every model branch does, except the 6762 C6000 and C90, which put the fingerprint reader on a port of its own, and the 6765 C70, which splits its scanners off. The keys uart_1d, uart_2d, uart_fingerprint, uart_rfid, uart_uhf and uart_a8 then refine one port each, and baudrate_2d sets the 2D scanner's rate. Giving "uart" the meaning of "all four" rather than only uartPath matches how the model table treats a device's port. A file with just uart=/dev/ttyS3 then does what a reader expects, instead of moving the printer while the scanners stay put.

Order matters. The overrides have to run after the whole model chain, or a matching branch would overwrite them. I call a new private applyFileOverrides(deviceInfo) just before the final Log.i of the static block. deviceInfo is still in scope there as the local the block read at the start, so the file is not read twice. The method returns at once for a null DeviceInfo, which is the absent-file and IOException case, so devices without the file behave exactly as now. A helper called from a static initializer is fine here: everything it touches, including TAG and the port fields, is declared and initialised above the static block.

I considered two other shapes. The first uses only the existing "uart" field and assigns it to uartPath. That is the smallest step, but it leaves the scanners and the fingerprint reader on their model ports, and it still gives no way to fill the A8 or UHF paths. The second lets callers change ports through the instance setters. Those setters only touch one DeviceConfiguration, by design, and Barcode2D already uses setBaudrate on its own copy. Static state set once from the file keeps the class's current model: every builder reads the same fields, and the file is read at class load.

Parsing goes through two helpers. readValue trims the property and treats a blank value as missing. Properties.load already strips leading whitespace but keeps trailing spaces, and "/dev/ttyS1 " would be a path that does not open. readBaudrate parses an int and accepts only positive values. A value like "fast" or "0" is logged with Log.w and ignored, which leaves the 9600 default. A missing key returns 0 with no warning. applyFileOverrides treats 0 as "not given".

I leave the model key alone. It keeps its untrimmed, non-empty check. A model with trailing spaces in the file has always been taken as the id with the spaces kept, and has kept the system properties out of the lookup. Trimming it would change that, and the task does not ask for it. The comment above it changes, though. It used to say a missing model makes the initializer treat the file as absent. That is no longer true when the file holds port keys, because those still apply while the model falls back to the system properties.

DeviceInfo gains six string fields and an int for the 2D rate, with getters and setters in the same style as model and uart. uart is now filled through readValue as well. That only matters for a trailing-space value, and nothing consumed it before anyway.

Several comments become false and need updating. The one on uartPath_UHF and uartPath_RFID says nothing assigns them; the config keys now can. The 2D builder's note says nothing changes Barcode2D_baudrate from 9600. The A8 builder says its path never moves past the empty initial value. The fingerprint builder lists only the default and two model-branch paths. The header comment of getDeviceInfoFromFile names only "model" and "uart". The DeviceInfo comment says the uart is kept but never used. Each one changes to describe the new source of values.

Some things stay out of scope. builderBDConfiguration keeps its fixed /dev/ttyMT1 for every model except CJ6008909, because I am adding no BD key. The printer, LF, infrared and default builders read uartPath, so they follow "uart" automatically. getModel, getPlatform and Platform.CURRENT are untouched, because the overrides only affect ports and one baud rate.

Here is the first example. The file holds model=mtk.6765.c70 and uart=/dev/ttyMT2. Today the C70 branch gives model C70_6765, uartPath and fingerprint on /dev/ttyS1 and both scanners on /dev/ttyS0, and the uart line is dropped. With the change the model stays C70_6765, and all four ports become /dev/ttyMT2. builderRFIDConfiguration and builderUHFConfiguration then return /dev/ttyMT2 at 115200 through their existing empty-path fallback. The A8 path is still "".

The second example has no model key, uart_uhf=/dev/ttyS2 and baudrate_2d=115200. The model still comes from ro.scan.model as today. builderUHFConfiguration now returns /dev/ttyS2 instead of uartPath, and builder2DConfiguration returns its port at 115200 instead of 9600. If the same file said baudrate_2d=fast, a warning is logged and the 2D rate stays 9600.

Callers that read these builders today get the same results on any device without the new keys. The 1D fallback also still holds: uartPath_1D stays null when neither the model table nor the file sets it. Tests that expect /dev/ttyS0 for the 2D port or /dev/ttyMT1 for BD depend only on the device id, and they keep passing when the file carries no port keys.

For tests, the static initializer runs once per class loader, so the file-driven precedence is awkward to exercise end to end. The parsing can be pinned through the public getDeviceInfoFromFile with a PDAConfig.txt in place. The tests should check that "uart" and each per-peripheral key land in DeviceInfo, that blank values and trailing spaces are handled, and that a non-numeric or non-positive baudrate_2d yields 0. A device-level test with uart plus uart_2d should show the 2D builder on the uart_2d path while the 1D and fingerprint builders use the uart value.

@@ -51,8 +51,8 @@
     private static String uartPath_1D = null;
     private static String uartPath = "/dev/ttyS1";
     /**
-     * The UHF and RFID builders fall back to uartPath while these stay empty, and no model branch
-     * below assigns them.
+     * The UHF and RFID builders fall back to uartPath while these stay empty. No model branch
+     * below assigns them; only the uart_uhf and uart_rfid keys of PDAConfig.txt do.
      */
     private static String uartPath_UHF = "";
     private static String uartPath_RFID = "";
@@ -61,6 +61,20 @@
     private static final String uart_mtk = "/dev/ttyS1";
 
     private static final String uart_Fingerprint_mtk = "/dev/ttyMT0";
+
+    /**
+     * Optional PDAConfig.txt keys that override the ports and the 2D baud rate after the model
+     * lookup. "uart" moves the main, 1D, 2D and fingerprint ports together; the others move one
+     * peripheral each.
+     */
+    private static final String KEY_UART = "uart";
+    private static final String KEY_UART_1D = "uart_1d";
+    private static final String KEY_UART_2D = "uart_2d";
+    private static final String KEY_UART_FINGERPRINT = "uart_fingerprint";
+    private static final String KEY_UART_RFID = "uart_rfid";
+    private static final String KEY_UART_UHF = "uart_uhf";
+    private static final String KEY_UART_A8 = "uart_a8";
+    private static final String KEY_BAUDRATE_2D = "baudrate_2d";
 
     public static String C5_6765 = "C5_6765";
     public static String C70_6765 = "C70_6765";
@@ -194,6 +208,8 @@
                 }
             }
         }
+        // Ports and the 2D baud rate named in PDAConfig.txt win over the model lookup above.
+        applyFileOverrides(deviceInfo);
         Log.i(TAG,String.format("model=%s,uartPath=%s,uartPath_Fingerprint=%s,uartPath_RFID=%s",model,uartPath,uartPath_Fingerprint,uartPath_RFID));
     }
 
@@ -240,7 +256,8 @@
         Log.i(TAG, String
                 .format("builder2DConfiguration  model=%s,uartPath=%s,uartPath_1D=%s,getModel=%s",
                         model, uartPath, uartPath_1D, getModel()));
-        // The 2D baud rate comes from Barcode2D_baudrate, which nothing here changes from 9600.
+        // The 2D baud rate comes from Barcode2D_baudrate, which stays 9600 unless PDAConfig.txt
+        // sets a positive baudrate_2d.
         return new DeviceConfiguration(getModel(), uartPath_2D, Barcode2D_baudrate);
     }
 
@@ -264,8 +281,8 @@
     public static DeviceConfiguration builderA8ExtendedUartConfiguration()
             throws ConfigurationException {
 
-        // The stored path is returned as is, with no fallback to uartPath, and nothing in this
-        // class assigns it beyond its empty initial value.
+        // The stored path is returned as is, with no fallback to uartPath. It stays empty unless
+        // PDAConfig.txt names it with uart_a8.
         return new DeviceConfiguration(getModel(), uartPath_A8ExpandUart, 115200);
     }
 
@@ -304,7 +321,8 @@
             throws ConfigurationException {
 
         // The fingerprint reader runs at 57600 baud, on /dev/ttyMT0 by default, or on /dev/ttyS1
-        // or /dev/ttyMT2 after a model branch.
+        // or /dev/ttyMT2 after a model branch, or on the uart or uart_fingerprint path of
+        // PDAConfig.txt when either is given.
         return new DeviceConfiguration(getModel(), uartPath_Fingerprint, 57600);
 
     }
@@ -431,7 +449,7 @@
      */
     public static DeviceInfo getDeviceInfoFromFile() {
         // The file is read as Java properties from the external storage root, with the keys
-        // "model" and "uart".
+        // "model" and "uart" and the optional per-peripheral port keys and "baudrate_2d".
         String configPath = Environment.getExternalStorageDirectory() + File.separator + "PDAConfig.txt";
 
         Log.i(TAG, "getDeviceInfoFromFile configPath=" + configPath);
@@ -451,16 +469,25 @@
                 String model = null;
                 String uart = null;
                 // A missing or empty key leaves that field null, so the returned DeviceInfo may
-                // carry no model; the initializer treats that case like an absent file.
+                // carry no model; the initializer then falls back to the system properties for
+                // the model but still applies any port keys the file holds.
                 if ((model = properties.getProperty("model")) != null && !model.isEmpty()) {
                     deviceInfo.setModel(model);
                 }
                 Log.i(TAG, "getDeviceInfoFromFile====> model=" + model);
 
-                if ((uart = properties.getProperty("uart")) != null && !uart.isEmpty()) {
-                    deviceInfo.setUart(uart);
-                }
+                // Port values are trimmed, and blank ones count as missing.
+                uart = readValue(properties, KEY_UART);
+                deviceInfo.setUart(uart);
                 Log.i(TAG, "getDeviceInfoFromFile====> uart=" + uart);
+
+                deviceInfo.setUart1D(readValue(properties, KEY_UART_1D));
+                deviceInfo.setUart2D(readValue(properties, KEY_UART_2D));
+                deviceInfo.setUartFingerprint(readValue(properties, KEY_UART_FINGERPRINT));
+                deviceInfo.setUartRFID(readValue(properties, KEY_UART_RFID));
+                deviceInfo.setUartUHF(readValue(properties, KEY_UART_UHF));
+                deviceInfo.setUartA8ExpandUart(readValue(properties, KEY_UART_A8));
+                deviceInfo.setBaudrate2D(readBaudrate(properties, KEY_BAUDRATE_2D));
 
                 return deviceInfo;
 
@@ -482,12 +509,93 @@
     }
 
     /**
-     * DeviceInfo holds the values read from PDAConfig.txt; the initializer uses only its model,
-     * while the uart is kept without being used here.
+     * Returns the trimmed value of the key, or null when it is missing or blank.
+     */
+    private static String readValue(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the positive baud rate stored under the key, or 0 when it is missing or unusable.
+     */
+    private static int readBaudrate(Properties properties, String key) {
+        String value = readValue(properties, key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int baudrate = Integer.parseInt(value);
+            if (baudrate > 0) {
+                return baudrate;
+            }
+        } catch (NumberFormatException e) {
+        }
+        Log.w(TAG, "getDeviceInfoFromFile ignores " + key + "=" + value);
+        return 0;
+    }
+
+    /**
+     * Applies the port and baud rate keys of PDAConfig.txt on top of the values the model lookup
+     * chose. "uart" moves the main, 1D, 2D and fingerprint ports together, the way a model branch
+     * does, and the per-peripheral keys then refine single ports. Absent keys leave the current
+     * value untouched, and a null DeviceInfo changes nothing.
+     */
+    private static void applyFileOverrides(DeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return;
+        }
+        if (deviceInfo.getUart() != null) {
+            uartPath = deviceInfo.getUart();
+            uartPath_1D = deviceInfo.getUart();
+            uartPath_2D = deviceInfo.getUart();
+            uartPath_Fingerprint = deviceInfo.getUart();
+        }
+        if (deviceInfo.getUart1D() != null) {
+            uartPath_1D = deviceInfo.getUart1D();
+        }
+        if (deviceInfo.getUart2D() != null) {
+            uartPath_2D = deviceInfo.getUart2D();
+        }
+        if (deviceInfo.getUartFingerprint() != null) {
+            uartPath_Fingerprint = deviceInfo.getUartFingerprint();
+        }
+        if (deviceInfo.getUartRFID() != null) {
+            uartPath_RFID = deviceInfo.getUartRFID();
+        }
+        if (deviceInfo.getUartUHF() != null) {
+            uartPath_UHF = deviceInfo.getUartUHF();
+        }
+        if (deviceInfo.getUartA8ExpandUart() != null) {
+            uartPath_A8ExpandUart = deviceInfo.getUartA8ExpandUart();
+        }
+        if (deviceInfo.getBaudrate2D() > 0) {
+            Barcode2D_baudrate = deviceInfo.getBaudrate2D();
+        }
+        Log.i(TAG, String.format(
+                "applyFileOverrides uartPath=%s,uartPath_1D=%s,uartPath_2D=%s,uartPath_Fingerprint=%s,uartPath_RFID=%s,uartPath_UHF=%s,uartPath_A8ExpandUart=%s,Barcode2D_baudrate=%d",
+                uartPath, uartPath_1D, uartPath_2D, uartPath_Fingerprint, uartPath_RFID,
+                uartPath_UHF, uartPath_A8ExpandUart, Barcode2D_baudrate));
+    }
+
+    /**
+     * DeviceInfo holds the values read from PDAConfig.txt: the model feeds the model lookup, and
+     * the port and baud rate values are applied over its result.
      */
     static class DeviceInfo {
         private String model;
         private String uart;
+        private String uart1D;
+        private String uart2D;
+        private String uartFingerprint;
+        private String uartRFID;
+        private String uartUHF;
+        private String uartA8ExpandUart;
+        private int baudrate2D;
 
         public String getModel() {
             return model;
@@ -503,6 +611,62 @@
 
         public void setUart(String uart) {
             this.uart = uart;
+        }
+
+        public String getUart1D() {
+            return uart1D;
+        }
+
+        public void setUart1D(String uart1D) {
+            this.uart1D = uart1D;
+        }
+
+        public String getUart2D() {
+            return uart2D;
+        }
+
+        public void setUart2D(String uart2D) {
+            this.uart2D = uart2D;
+        }
+
+        public String getUartFingerprint() {
+            return uartFingerprint;
+        }
+
+        public void setUartFingerprint(String uartFingerprint) {
+            this.uartFingerprint = uartFingerprint;
+        }
+
+        public String getUartRFID() {
+            return uartRFID;
+        }
+
+        public void setUartRFID(String uartRFID) {
+            this.uartRFID = uartRFID;
+        }
+
+        public String getUartUHF() {
+            return uartUHF;
+        }
+
+        public void setUartUHF(String uartUHF) {
+            this.uartUHF = uartUHF;
+        }
+
+        public String getUartA8ExpandUart() {
+            return uartA8ExpandUart;
+        }
+
+        public void setUartA8ExpandUart(String uartA8ExpandUart) {
+            this.uartA8ExpandUart = uartA8ExpandUart;
+        }
+
+        public int getBaudrate2D() {
+            return baudrate2D;
+        }
+
+        public void setBaudrate2D(int baudrate2D) {
+            this.baudrate2D = baudrate2D;
         }
     }
 
